Icons that come from the loader's file for a key are returned and cached exactly as decoded, at whatever size they happen to have and without going through IconLoader.prepare. Bundled icons, by contrast, always come out as prepared 128x128 bitmaps. Both sources are also decoded at full resolution before any scaling, so a large image briefly occupies far more memory than the 128x128 result needs. Every resolved icon should be a prepared 128x128 bitmap, whichever source it came from. Oversized images should be decoded at a reduced size rather than in full.

The resolver has two sources. A hit in the loader's index is read from the bundled assets through `BitmapFactory.decodeStream(inputStream)`. If the result is not exactly 128 by 128, it goes through `Bitmap.createScaledBitmap(original, 128, 128, true)`. Either way it is passed through `IconLoader.prepare` and then put into the cache. When the index has no entry, or the asset cannot be read or decoded, the code falls back to `iconLoader.fileFor(key)`. That file is decoded with `BitmapFactory.decodeFile(path)` and cached and returned as it is. The comment above that decode says so openly: the fallback skips both scaling and prepare.

The result is that `fetch` returns two kinds of bitmap depending on where the icon happened to come from. A bundled icon is always 128x128 and prepared. A file icon can be any size and has not been through `prepare`. Whatever `prepare` does to make an icon ready for display, file icons probably miss it. Anything downstream that assumes a fixed icon size gets a surprise only for icons served from the file, whether the key is not bundled or its bundled asset could not be read or decoded. The cache holds both kinds under the same key space, so the mismatch lasts as long as the entry does.

The second weakness sits in both decode calls. Neither passes any `BitmapFactory.Options`, so the full image is decoded first and thrown away after scaling. The comment's own example, a 256x256 asset, allocates four times the pixels of the final icon. A 1024x1024 image allocates sixty-four times as many, only to be filtered down to 128x128. For icons this is wasted memory on every miss, and the file source has no bound on its size at all.

I want both problems solved together, because they meet at the same step: turning an encoded image into the final icon. My plan is a single normalisation step, `normalize`. It returns `IconLoader.prepare(original)` when the bitmap is already 128x128, and otherwise prepares the result of `createScaledBitmap` to 128x128 with filtering. Both sources call it. That removes the duplicated square check and the two prepare-and-cache branches in the asset path. It also removes the stray `bitmap` local, which existed only to carry the scaled bitmap. The 128 literal becomes `ICON_SIZE`, so the scale target and the sampling rule cannot drift apart.

For the memory side, each source is decoded twice. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` computed from those bounds. `sampleSizeFor` starts at 1 and doubles while halving both sides again would still leave each at or above `ICON_SIZE`. This keeps the decoded bitmap at least as large as the target on both axes, so the final `createScaledBitmap` always filters down rather than up from a sampled image.

I choose a power of two because the decoders are built around it. I choose "at least the target" rather than "closest to the target" so that sampling never costs quality compared with what users see today.

For the assets, a second `decodeStream` on the same stream after the bounds pass is not something I want to depend on. Instead, `decodeAsset` opens the asset afresh each time and decodes it with the given options. It closes the stream with the same `o0_2.w` pattern the present block uses, including the rethrow shape on failure. That rethrow only re-raises what `decodeStream` can throw, so the helper needs to declare nothing beyond `IOException` from `open`.

The existing `catch (IOException iOException)` around the asset block stays in place and covers both opens. A read failure in either pass still logs "Can't read bundled icon " plus the file name and falls through to the file. A decode that returns null still leaves `bitmap2` null and goes to the fallback, as the kept comment says.

For the file, `decodeFile(path, options)` can simply be called twice, since it reopens the path itself. The existence check and its early `return null` are untouched. A null decode still returns null without caching. A successful decode now passes through `normalize` before it is cached and returned.

The header comment at the top of the class currently says the fallback "caches the decoded bitmap unchanged". After this work that is false, so I am rewriting it to describe the shared sampling, scaling and prepare. The inline comment on the fallback gets the same correction. The comment about a 256x256 asset being filtered to 128x128 goes away with the branch it described.

Edge cases matter mainly around bad bounds. When the bounds pass cannot parse the data, `outWidth` and `outHeight` stay at -1. `sampleSizeFor` therefore treats any non-positive side as "no sampling" and returns 1. The real decode then behaves as before and most likely returns null, which leads to the fallback or to a null result.

Small images get a sample size of 1 and are scaled up exactly as bundled ones are today. Non-square images are sampled on their shorter side, so a sampled bitmap never drops below 128 on either axis. They are then squashed to 128x128, the same aspect handling the asset path already applies. Where a side is not divisible by the sample size, the decoder rounds the sampled dimension. That only changes how far `createScaledBitmap` still has to go.

Two examples. A 256x256 bundled asset today decodes to a 256x256 bitmap and is scaled to 128x128, then prepared. With the new lines, halving once gives 128 on both sides, which is still at least 128, so the sample size becomes 2. Halving again would give 64, so it stops there. The asset decodes straight to 128x128, skips `createScaledBitmap`, and is prepared; the result matches what callers got before.

A 1024x512 file today is returned and cached as a raw 1024x512 bitmap. Now the sample size grows to 2 (512x256) and to 4 (256x128). It stops because 128x64 would fall below the target. The 256x128 decode is then scaled to 128x128 and prepared. A 48x48 file, which today comes back as 48x48, now comes back as a prepared 128x128.

The caller-visible change is in `fetch`. Previously it could return bitmaps of any size for keys served from the file, and those bitmaps had never passed through `prepare`. It now always yields a prepared 128x128 bitmap or null. That is the difference the task asks for. Bundled results keep their current size and preparation. They may differ only slightly in pixels, because part of the downscaling now happens in the decoder.

Tests should pin down several points. An oversized square asset and a square file both come back at 128x128. A file that decodes successfully is passed through `prepare` and the cached entry is that prepared bitmap. A missing file and an undecodable file both still yield null with nothing cached. A pure unit test of `sampleSizeFor` should cover the sizes above plus a -1 bound, expecting 2, 4, 1 and 1.

@@ -1,9 +1,10 @@
 /*
  * Resolves an icon bitmap for a key as a suspend lambda that finishes without suspending. It first
- * looks the lowercased key up in the loader's index; a hit is decoded from the bundled assets,
- * scaled to 128x128 when needed, passed through IconLoader.prepare and cached. If there is no hit
- * or the asset can't be used, it falls back to the loader's file for the key and caches the
- * decoded bitmap unchanged. The result is the bitmap, or null.
+ * looks the lowercased key up in the loader's index; a hit is decoded from the bundled assets. If
+ * there is no hit or the asset can't be used, it falls back to the loader's file for the key.
+ * Either source is decoded with a power-of-two sample size chosen from its bounds, so large images
+ * are never held at full size, then scaled to 128x128 when needed, passed through
+ * IconLoader.prepare and cached. The result is the prepared bitmap, or null.
  */
 package ancs.pipeline;
 
@@ -29,6 +30,9 @@
 import lambdas.SuspendLambda;
 
 public final class AppIconResolver extends SuspendLambda implements ComposableFunction2 {
+    // Edge length, in pixels, of every icon this resolver returns.
+    private static final int ICON_SIZE = 128;
+
     public final String iconKey;
     public final IconLoader cache;
 
@@ -52,6 +56,38 @@
         return ((AppIconResolver) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Opens the bundled asset afresh and decodes it with the given options; with
+    // inJustDecodeBounds set this only fills in the bounds and returns null.
+    private static Bitmap decodeAsset(IconLoader iconLoader, String assetPath, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = iconLoader.context.getAssets().open(assetPath);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } catch (Throwable th2) {
+                o0_2.w(inputStream, th);
+                throw th2;
+            }
+        }
+        o0_2.w(inputStream, null);
+        return decoded;
+    }
+
+    // Largest power of two that keeps both sides at or above ICON_SIZE, so the final scale still
+    // filters down from at least the target size. Unknown bounds (zero or negative) sample at 1.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= ICON_SIZE && height / (sampleSize * 2) >= ICON_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows when the resume value carries a failure; otherwise the body runs to the end in
@@ -66,25 +102,20 @@
         // device locale; the bitmap cache below is keyed by the unmodified key.
         String bundledFileName = (String) bundledIcons.get(key.toLowerCase(locale));
         LruCache cache = iconLoader.bitmapCache;
-        Bitmap bitmap = null;
         if (bundledFileName != null) {
             Bitmap bitmap2 = null;
+            String assetPath = "app_icons/".concat(bundledFileName);
             try {
-                InputStream inputStream = iconLoader.context.getAssets().open("app_icons/".concat(bundledFileName));
-                Bitmap bitmap3;
-                try {
-                    // decodeStream returns null for data it can't decode, which leaves bitmap2
-                    // null and sends control to the file fallback.
-                    bitmap3 = BitmapFactory.decodeStream(inputStream);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        o0_2.w(inputStream, th);
-                        throw th2;
-                    }
-                }
-                o0_2.w(inputStream, null);
+                // The asset is opened twice: once to read only its bounds, then again to decode
+                // it at the sample size those bounds allow.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decodeAsset(iconLoader, assetPath, bounds);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                // decodeStream returns null for data it can't decode, which leaves bitmap2
+                // null and sends control to the file fallback.
+                Bitmap bitmap3 = decodeAsset(iconLoader, assetPath, options);
                 if (bitmap3 != null) {
                     bitmap2 = bitmap3;
                 }
@@ -92,19 +123,9 @@
                 Log.w("AppIconResolver", "Can't read bundled icon ".concat(bundledFileName), iOException);
             }
             if (bitmap2 != null) {
-                final Bitmap original = bitmap2;
-                // A bitmap that is already 128x128 skips scaling; for example, a 256x256 asset is
-                // filtered down to 128x128 before prepare.
-                if (original.getWidth() == 128 && original.getHeight() == 128) {
-                    final Bitmap bitmap4 = IconLoader.prepare(original);
-                    cache.put(key, bitmap4);
-                    return bitmap4;
-                }
-                final Bitmap scaled = Bitmap.createScaledBitmap(original, 128, 128, true);
-                bitmap = scaled;
-                final Bitmap bitmap5 = IconLoader.prepare(bitmap);
-                cache.put(key, bitmap5);
-                return bitmap5;
+                final Bitmap bitmap4 = normalize(bitmap2);
+                cache.put(key, bitmap4);
+                return bitmap4;
             }
         }
         // Reached when the index has no entry, or when the bundled asset could not be read or
@@ -115,12 +136,29 @@
             return null;
         }
         String path = fileFor.getPath();
-        // This path skips both scaling and prepare; a decoded bitmap is cached as it is, and a
-        // null decode is returned without caching.
-        Bitmap bitmap6 = BitmapFactory.decodeFile(path);
-        if (bitmap6 != null) {
-            cache.put(key, bitmap6);
+        // This path is sampled, scaled and prepared the same way as a bundled asset; a null decode
+        // is returned without caching.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap6 = BitmapFactory.decodeFile(path, options);
+        if (bitmap6 == null) {
+            return null;
         }
-        return bitmap6;
+        final Bitmap bitmap7 = normalize(bitmap6);
+        cache.put(key, bitmap7);
+        return bitmap7;
+    }
+
+    // A bitmap that is already ICON_SIZE square skips scaling; anything else is filtered to
+    // ICON_SIZE x ICON_SIZE. Both then pass through IconLoader.prepare.
+    private static Bitmap normalize(Bitmap original) {
+        if (original.getWidth() == ICON_SIZE && original.getHeight() == ICON_SIZE) {
+            return IconLoader.prepare(original);
+        }
+        final Bitmap scaled = Bitmap.createScaledBitmap(original, ICON_SIZE, ICON_SIZE, true);
+        return IconLoader.prepare(scaled);
     }
 }
